When a saved cost's amount is edited anywhere but at its very end, the field fights the user. Every keystroke regroups the digits with commas and throws the cursor to the end of the text, so correcting a digit in the middle takes a tap after every character. Backspacing over a comma looks like it does nothing: the comma reappears at once and the cursor jumps away. The cursor should stay beside the digit just typed or deleted. A backspace onto a comma should delete the digit in front of it. Typing at the end and clearing the field should work as they do now.

Today the amount watcher works in two passes. On a user edit, onTextChanged reads the field, strips the commas, turns an empty field into "0", keeps at most nine digits, formats the number with NumberFormat for Locale.KOREA, sets m_isEditTextSetup and calls setText. That setText fires onTextChanged again. The nested call sees the flag, clears it and calls setSelection(costCash.length()). The cursor therefore always ends up after the last character, wherever the user was typing. That is harmless when digits are appended, and wrong whenever the user edits inside the number.

Take "1,234,567" with the cursor after "1,2" (index 3) and the user typing "9". The field briefly holds "1,2934,567", which becomes "12,934,567", and the cursor lands at index 10. The user expects it right after the 9, at index 4.

Deleting a comma is worse. With "1,234" and the cursor just after the comma, a backspace leaves "1234". The watcher regroups that straight back to "1,234" and moves the cursor to the end. The keystroke removes nothing and only moves the cursor, so the user can never delete the thousands digit from that position.

The fix keeps the existing two-pass shape and the flag, because the nested callback is already where the cursor gets placed. I relied on its ordering: the outer call computes the place, and setSelection happens during the nested callback, after the text has been replaced. Instead of the text length, the nested branch will use a stored target index, clamped to costCash.length() as a safety net.

To compute that target I count digits, not characters. Commas move when the number is regrouped, but the digits to the left of the cursor are what the user sees as "where I am". I take the cursor position from the callback arguments as start + count, the end of the inserted text. I do not read getSelectionEnd(), because during a programmatic setText the selection may already have been reset, while start + count is exact in every case. I count the digits before that index, and after formatting I put the cursor just past that many digits of the new text. A small private helper walks the formatted string and returns the index after the n-th digit. It returns 0 for zero digits and the text length if the count runs past the last digit.

I counted digits before the cursor, not after it, because of the nine-digit cut. Typing a tenth digit in the middle drops the last digit of the string, not the new one. A count from the right would then leave the cursor one place too far left, while a count from the left stays right. Leading zeros pull the other way: "05" parses to 5. So I subtract the zeros lost in parsing, measured as the digit count of temp (after the cut) minus the digit count of the formatted text, and clamp the result between 0 and the digits that remain. Typing "0" in front of "5" then leaves the cursor before the 5. Appending "5" to "0" gives "5" with the cursor after it.

When the result is exactly "0", I put the cursor at the end, as the code does now. That covers the cleared field, which the watcher turns into "0": the next digit then replaces the zero instead of producing "50". It also covers deleting the leading "1" of "1,000", which collapses to "0". Without this case the cursor would sit before the zero, and the next digit would be read as a leading digit.

For the comma, beforeTextChanged is the only place that still sees the old text. There I record the index when exactly one character is removed and nothing is inserted (count 1, after 0) and that character is ','. The check is skipped while m_isEditTextSetup is set, so the watcher's own setText never triggers it, and the index is reset on every call. In onTextChanged, if the recorded index equals start and is above 0, I cut the character at start - 1 from the new text. In formatted text that character is always a digit. I move the cursor back by one and then run the usual strip, parse and format. "1,234" with a backspace after the comma becomes "234", with the cursor before the 2. The recorded index is cleared once it has been used.

I also collapse the two setText branches. The old if and else-if each set the flag and wrote temp2, so the condition decided nothing. A single flag-and-write keeps the behaviour, makes room for the cursor step before it, and its comment is reworded.

The initial load is the case I have to keep. onCreate calls costCash.setText(price), and the watcher treats that as a user edit. Start is 0 and count is the whole length, so every digit counts as before the cursor and the cursor still ends at the end. A price of 0 lands on the "0" rule with the same result. I am adding a note to the comment beside that setText so the expectation is written down.

Nothing outside the field changes. Submit still strips commas before Integer.parseInt, the stored PRICE is the same number, and non-digit input behaves exactly as it does now, since I leave the parsing alone. The two new members sit next to m_isEditTextSetup, with comments saying what they hold.

A test should pin down these cases: an insert in the middle ("1,234,567", "9" at index 3, result "12,934,567" with the cursor at 4); a backspace over a comma ("1,234" to "234", cursor 0); a tenth digit typed mid-string (the last digit is dropped and the cursor stays after the typed one); clearing the field ("0", cursor 1, then "5" gives "5"); and the initial load leaving the cursor at the end.

@@ -63,6 +63,16 @@
 	 * only moves the cursor and does not reformat again.
 	 */
 	boolean m_isEditTextSetup = false;
+	/**
+	 * Cursor index in the reformatted amount, chosen so the same digits stay on its left. The
+	 * nested onTextChanged moves the cursor there.
+	 */
+	int m_cursorAfterFormat = 0;
+	/**
+	 * Index of a grouping comma removed by a single backspace, or -1. The watcher then removes the
+	 * digit in front of it, so the deletion is not undone by the regrouping.
+	 */
+	int m_deletedCommaAt = -1;
 	DbMemory dbMemory = DbMemory.getInstance();
     
 	private DbAdapter mDbHelper; 
@@ -92,7 +102,8 @@
 		costCash = (EditText) findViewById(R.id.input_cost_cash);
 		costMemo = (EditText) findViewById(R.id.input_cost_memo);
 		
-		// Reformats the amount with thousands separators; the flag skips the change caused by setText itself
+		// Reformats the amount with thousands separators while keeping the cursor beside the digit
+		// the user edited; the flag skips the change caused by setText itself
 		watcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -101,15 +112,21 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// A single backspace that removes only a grouping comma is remembered, so the
+				// digit in front of it can be deleted instead.
+				m_deletedCommaAt = -1;
+				if (!m_isEditTextSetup && count == 1 && after == 0 && s.charAt(start) == ',') {
+					m_deletedCommaAt = start;
+				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Nested call from the watcher's own setText: clear the flag and put the cursor at
-				// the end of the reformatted text.
+				// Nested call from the watcher's own setText: clear the flag and put the cursor
+				// where the outer call worked out, clamped to the reformatted text.
 				if (m_isEditTextSetup) {
 					m_isEditTextSetup = false;
-					int cursorPosition = costCash.length();
+					int cursorPosition = Math.min(m_cursorAfterFormat, costCash.length());
 					costCash.setSelection(cursorPosition);
 				} else {
 					// Strips the grouping commas, treats empty input as 0, then reformats. For
@@ -117,6 +134,20 @@
 					NumberFormat nf = NumberFormat.getNumberInstance(Locale.KOREA);
 					
 					String temp = costCash.getText().toString();
+					// The cursor sits right after the inserted text. A backspace over a comma
+					// removes the digit in front of the comma instead, since the comma comes
+					// back on regrouping anyway.
+					int cursor = start + count;
+					if (m_deletedCommaAt > 0 && m_deletedCommaAt == start) {
+						temp = temp.substring(0, start - 1) + temp.substring(start);
+						cursor = start - 1;
+					}
+					m_deletedCommaAt = -1;
+					// Digits on the left of the cursor decide where it goes after regrouping.
+					int digitsBefore = 0;
+					for (int k = 0; k < cursor && k < temp.length(); k++) {
+						if (Character.isDigit(temp.charAt(k))) digitsBefore++;
+					}
 					if (temp.indexOf(",") != -1)
 						temp = temp.replaceAll(",","");
 				
@@ -129,16 +160,22 @@
 					// 2,147,483,647.
 					String temp2 = nf.format(Integer.parseInt(temp));
 
-					// Both branches set the flag and write temp2, so each user edit rewrites the
-					// field once and the nested callback is skipped.
-					if (!temp.equals(temp2)) {
-						m_isEditTextSetup = true;
-						costCash.setText(temp2);
+					// Leading zeros dropped by the parse no longer count on the left of the
+					// cursor, and the count is capped at the digits kept. A result of "0" keeps
+					// the cursor at the end, so the next digit replaces the 0.
+					int keptDigits = temp2.replaceAll(",", "").length();
+					if (temp2.equals("0")) {
+						digitsBefore = keptDigits;
+					} else {
+						int droppedZeros = temp.length() - keptDigits;
+						digitsBefore = Math.min(Math.max(digitsBefore - droppedZeros, 0), keptDigits);
 					}
-					else if (temp.equals(temp2)) {
-						m_isEditTextSetup = true;
-						costCash.setText(temp2);
-					}
+					m_cursorAfterFormat = cursorAfterDigits(temp2, digitsBefore);
+
+					// The flag is set before writing temp2, so each user edit rewrites the field
+					// once and the nested callback only places the cursor.
+					m_isEditTextSetup = true;
+					costCash.setText(temp2);
 				}
 			}
 		};
@@ -221,7 +258,8 @@
 				editTextDate.setText(UDATE);
 			}
 			// Only a price of -1 is skipped. Any other value, 0 included, is written and then
-			// regrouped by the watcher.
+			// regrouped by the watcher, which counts every digit as left of the cursor and so
+			// leaves the cursor at the end.
 			if (PRICE + 1 != 0) {
 				String price = ""+PRICE;
 				costCash.setText(price);
@@ -385,6 +423,23 @@
     }
 	
     /**
+     * Returns the index in the grouped amount text just after its given number of digits, so the
+     * cursor keeps the same digits on its left after the commas move. Zero digits gives 0, and a
+     * count past the last digit gives the text length.
+     */
+    private int cursorAfterDigits(String formatted, int digits) {
+    	if (digits <= 0) return 0;
+    	int seen = 0;
+    	for (int k = 0; k < formatted.length(); k++) {
+    		if (Character.isDigit(formatted.charAt(k))) {
+    			seen++;
+    			if (seen == digits) return k + 1;
+    		}
+    	}
+    	return formatted.length();
+    }
+	
+    /**
      * Builds zero-padded year-month-day text from the picked fields, adding 1 to the 0-based
      * month. The result is kept in insertDate and also returned.
      */
